When a footer-state list loads nothing, the user sees the empty footer and can do nothing with it. Only the error footer responds to a tap by loading again. Some lists can gain content while they are on screen, and there the empty state is a dead end.

Whoever creates the footer page strategy should be able to choose that a tap anywhere on the empty footer reloads, exactly as a tap on the error footer does: the footer switches to loading, then the retry runs. Screens that do not ask for this must behave as they do today.

The footer has three states: 0 for loading, 1 for empty and 2 for error. The decorator runs on each bind and attaches exactly one click listener, on `binding.pageError.pageError`. That listener calls `showFoot(STATUS_LOADING)` and then `onRetry()`. The empty part gets the builder's text and image but no click, so with status 1 nothing this class sets up reacts to a tap.

For some lists that is correct: an empty result is a valid answer and asking again is pointless. For others, such as a list that other people add to, empty only means empty for now. The user then needs another way to refresh, if the screen has one at all. The retry path already exists here and does just what is needed; it is simply tied to one of the two end states.

The behaviour has to be a choice. Making every empty footer tappable would change all current screens, including those where a reload makes no sense, and the user would see the footer jump to loading after a stray touch. I know that `BaseRefreshViewLayout` builds this strategy with the builder as its only argument. That call has to keep compiling and keep its present result, so the one-argument constructor stays and means "no retry on empty".

I take the choice as a second constructor argument, `retryOnEmpty`, and keep it in a final field. A setter would also work, but it brings a problem with bound views: if the option were switched off after a footer had been bound with the click, the listener would still sit on the view and would need clearing. Clearing is less simple than it looks, because `setOnClickListener(null)` still leaves a view clickable on Android. With a final field, every footer this strategy binds follows the same rule and nothing ever has to be undone.

The other natural home for the option is `PageManageBuilder`, next to the empty text and image. That would arguably read better for screens that only deal with the builder, but the builder probably serves other strategies too, and they would then carry a setting they ignore. The tap belongs to the footer row, so I keep it with the footer strategy. If `BaseRefreshViewLayout` should offer it to its own users later, it can pass the second argument.

Both states must do the same thing on a tap, so I do not want two copies of the listener. I move the body into a private `createRetryListener()` and have the decorator set the result on the error part always and on the empty part when `mRetryOnEmpty` is true. The order inside stays: footer to loading first, for immediate feedback, then the retry. The remark that `isRefreshDataNotShowLoading` does not suppress this loading state moves along with the code, since it now holds for both taps.

For the empty part I attach the click to `binding.pageEmpty.getRoot()` and not to the image or the message. A user who sees an empty area will touch any point of it, and two small targets with a dead gap between them would feel broken. `pageEmpty` is the binding of an included layout, so `getRoot()` comes from the data binding library. This relies on the image and the text not being clickable themselves, which is probably the case but should be checked in the layout.

Take an empty result on a strategy built with just the builder. Under the present lines the footer has status 1, a tap on it meets no listener from this class, and the footer stays at 1. Under the new lines the field is false, the branch is skipped, and the outcome is identical. Now build it with `true` as the second argument: the same tap calls `showFoot(STATUS_LOADING)`, so a footer with status 0 replaces the empty one, and then `onRetry()` runs. A tap on a footer with status 2 does the same in both cases, as it does now.

The listener goes on at every bind whatever the status, as the error one already does. With the option on, a loading or error footer therefore also carries the click on its empty part, which does no harm as long as the layout hides that part outside status 1. Two very quick taps could start two retries before the row is replaced. The error footer has that same exposure today, and I leave it alone because solving it is a separate question.

One thing the option does not do is tell the user about the tap. I could append a hint to the message, but the wording belongs to each screen, and adding to a text view that gets bound repeatedly risks stacking the hint. The builder's empty message is already applied on bind, so a screen can say it there. I put that advice in the constructor's Javadoc, and adjust the file's opening comment, the class comment and the one on `showFoot` so that they describe both taps.

A test should bind a footer with status 1 and click the empty root. With `true` it should see the status 0 footer set before the retry call, and exactly one retry. With the one-argument constructor the empty root should have no click listener, which `hasOnClickListeners()` can confirm. A third case should click the error part under both constructors and expect the same loading-then-retry sequence, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the page state as a footer row of the builder's adapter rather than over the list, so
  * headers and other rows stay visible. Each state replaces the footer with a new FootRefreshBean
- * whose status picks the visible part of the layout, and showContent removes the footer. If the
- * builder has no adapter, every call does nothing.
+ * whose status picks the visible part of the layout, and showContent removes the footer. A tap on
+ * the error footer always retries, a tap on the empty footer only if that was chosen at
+ * construction. If the builder has no adapter, every call does nothing.
  */
 package com.android.gupaoedu.widget.recyclerView.pagemanagestrategy;
 
@@ -19,7 +20,8 @@
 
 /**
  * 在列表底部显示状态(列表头部等内容保持可见)：foot_refresh_recyclerview 按 status 显示
- * 0 加载中 / 1 空 / 2 错误，显示内容时移除
+ * 0 加载中 / 1 空 / 2 错误，显示内容时移除。
+ * 点击错误状态可重试，点击空状态是否重试由构造参数决定
  */
 public class RecyclerFootPageManageStrategy extends LoadingManageStrategy {
 
@@ -27,13 +29,27 @@
     private static final int STATUS_EMPTY = 1;
     private static final int STATUS_ERROR = 2;
 
+    // Whether a tap on the empty footer retries, as a tap on the error footer always does.
+    private final boolean mRetryOnEmpty;
+
     public RecyclerFootPageManageStrategy(PageManageBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param retryOnEmpty true lets a tap on the empty footer load again, for lists that can gain
+     *                     content while they are on screen. No hint is added to the footer, so
+     *                     the builder's empty message should mention the tap.
+     */
+    public RecyclerFootPageManageStrategy(PageManageBuilder builder, boolean retryOnEmpty) {
         super(builder);
+        mRetryOnEmpty = retryOnEmpty;
     }
 
     /**
      * Builds a new footer for the given status each time. The decorator runs whenever the row
-     * binds and applies the builder's current empty text, image and retry click.
+     * binds and applies the builder's current empty text and image, the retry click of the error
+     * part and, if chosen at construction, the same click on the empty part.
      */
     private void showFoot(int status) {
         BaseDataBindingAdapter adapter = mBuilder.getAdapter();
@@ -54,19 +70,14 @@
                         if (mBuilder.getEmptyImageRes() != 0) {
                             binding.pageEmpty.ivImage.setImageResource(mBuilder.getEmptyImageRes());
                         }
-                        // Set on every bind whatever the status, so it is ready whenever the error
-                        // part is visible.
-                        binding.pageError.pageError.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switches the footer to loading first for immediate feedback,
-                                // then asks the listener to retry. Because it calls showFoot
-                                // directly, isRefreshDataNotShowLoading does not suppress this
-                                // loading state.
-                                showFoot(STATUS_LOADING);
-                                onRetry();
-                            }
-                        });
+                        // Set on every bind whatever the status, so the click is ready whenever
+                        // the error or empty part is visible.
+                        View.OnClickListener retryListener = createRetryListener();
+                        binding.pageError.pageError.setOnClickListener(retryListener);
+                        if (mRetryOnEmpty) {
+                            // The whole empty part takes the tap, not only its image or text.
+                            binding.pageEmpty.getRoot().setOnClickListener(retryListener);
+                        }
                     }
                 });
     }
@@ -98,4 +109,20 @@
             adapter.removeFootView();
         }
     }
+
+    /**
+     * The click shared by the error footer and, with retryOnEmpty, the empty footer.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the footer to loading first for immediate feedback, then asks the
+                // listener to retry. Because it calls showFoot directly,
+                // isRefreshDataNotShowLoading does not suppress this loading state.
+                showFoot(STATUS_LOADING);
+                onRetry();
+            }
+        };
+    }
 }
